/top is broken in dimensions with a roof, such as the Nether. There the column's heightmap height is the bedrock ceiling, so /top puts the player on top of the roof instead of at the highest place they could reach under it. Staff then have to walk or teleport back down by hand.

In a ceiling dimension, /top should move the player to the highest spot under the roof where they can stand. That means two free, fluid-free blocks with something solid underneath. If no such spot exists above them, they should stay where they are. Open-sky dimensions should behave exactly as today.

Today `top` reads `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos)` for the player's column, adds one, and clamps the result between `getMinBuildHeight() + 1` and `getMaxBuildHeight() - 2`. Then it teleports the player to that height, keeping x, z and facing. In an overworld-style dimension that is the surface, which is what the command is for. In a dimension whose type has a ceiling, the highest motion-blocking block in any column is the roof itself.

In the Nether that roof is bedrock reaching up to y 127, so the heightmap result lies above it. A player standing at y 40 in an open cavern ends up above y 127, on the roof. The clamp cannot help. With a build range of 0 to 256 it only keeps y between 1 and 254, and the roof is well inside that. The command reports success and leaves the player somewhere that is useless at best.

The fix is to handle ceiling dimensions separately, using `level.dimensionType().hasCeiling()`. Open-sky dimensions keep the heightmap-plus-clamp path byte for byte, so their results do not change.

Under a ceiling I scan the player's column from the top down. I start from the highest feet position whose head block still fits under the logical height. That is `getMinBuildHeight() + dimensionType().logicalHeight()`, capped at `getMaxBuildHeight()`, minus two. The first position that qualifies wins. A position qualifies when the feet block and the head block both have an empty collision shape and no fluid, and the block below has a non-empty collision shape.

The fluid test matters because lava has no collision shape. Without it, a lava lake surface would count as free space, and /top would drop the player into it.

I use the logical height rather than the build height because the logical height is where the playable area ends. For the Nether it gives a starting feet y of 0 + 128 - 2 = 126. The scan then walks down through the bedrock, which never qualifies, and stops at the first real standing spot.

The scan only goes down to one block above the player's current block y, so /top never moves anyone downward inside a ceiling dimension. If nothing qualifies above them, I return `player.getY()`. The teleport then keeps them where they stand, and the confirmation shows their current height.

I considered two other approaches. One was to keep the heightmap and simply subtract the roof thickness. That hard-codes the Nether's layout and still lands people inside netherrack. The other was to scan upward from the player. That finds the nearest ceiling of their own cave rather than the highest reachable spot, which is not what "top" means.

A top-down scan covers at most about a hundred and twenty positions in one column. That is fine for an admin command. `getCollisionShape(level, pos)` and `getFluidState` are ordinary level and block-state calls, so no new imports are needed beyond `BlockPos`, which is already imported.

Here is an example. A player is in the Nether at y 40. The column is bedrock from 123 to 127, netherrack up to y 100 inclusive, and air from 101 to 122.

With the current lines, y comes from the roof and lands above 127. With the new lines, feet 126 down to 123 fail because of bedrock. Feet 122 down to 102 fail because the block below is air. Feet 101 passes, because 101 and 102 are air and 100 is netherrack, so the player arrives at y 101 and the message shows "101".

If instead the player is already at y 101 under that same roof, nothing above qualifies. They stay at 101.

The comment saying only the height changes is still true, and the Javadoc gains a note about the ceiling case. Tests should pin down four cases: a Nether column with a floor below the roof gives that floor plus one, a lava surface is skipped, a player already at the highest spot is not moved, and an overworld column still yields the heightmap height plus one, clamped as before.

@@ -206,21 +206,60 @@
 
     // --- /top ---
 
-    /** Téléporte le joueur au-dessus du bloc le plus haut de sa colonne. */
+    /**
+     * Téléporte le joueur au-dessus du bloc le plus haut de sa colonne. Dans une dimension avec
+     * plafond (Nether), vise le plus haut emplacement praticable sous le plafond.
+     */
     private static int top(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer player = src.getPlayerOrException();
         ServerLevel level = player.serverLevel();
         BlockPos pos = player.blockPosition();
-        // Uses the motion-blocking heightmap that does not count leaves at the player's own x and
-        // z, plus one.
-        int surfaceY = level.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos).getY() + 1;
-        // Keeps the target inside build limits; with a build range of -64 to 320 the result stays
-        // between -63 and 318.
-        double y = Math.clamp(surfaceY, level.getMinBuildHeight() + 1, level.getMaxBuildHeight() - 2);
+        double y;
+        if (level.dimensionType().hasCeiling()) {
+            // The heightmap would report the roof itself (bedrock in the Nether), so the highest
+            // free spot below the ceiling is searched instead.
+            y = highestSpotUnderCeiling(level, player);
+        } else {
+            // Uses the motion-blocking heightmap that does not count leaves at the player's own x
+            // and z, plus one.
+            int surfaceY = level.getHeightmapPos(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos).getY() + 1;
+            // Keeps the target inside build limits; with a build range of -64 to 320 the result
+            // stays between -63 and 318.
+            y = Math.clamp(surfaceY, level.getMinBuildHeight() + 1, level.getMaxBuildHeight() - 2);
+        }
         // Only the height changes: x, z, dimension and facing stay as they were.
         player.teleportTo(level, player.getX(), y, player.getZ(),
                 player.getYRot(), player.getXRot());
         return PrefixUtil.ok(src, "solea.top.done", String.format("%.0f", y));
     }
+
+    /**
+     * Parcourt la colonne du joueur de haut en bas sous la hauteur logique et renvoie le premier
+     * emplacement praticable au-dessus de lui, ou sa hauteur actuelle s'il n'y en a aucun.
+     */
+    private static double highestSpotUnderCeiling(ServerLevel level, ServerPlayer player) {
+        BlockPos start = player.blockPosition();
+        int ceiling = Math.min(level.getMinBuildHeight() + level.dimensionType().logicalHeight(),
+                level.getMaxBuildHeight());
+        // The head block (feet + 1) must still be below the ceiling.
+        for (int feet = ceiling - 2; feet > start.getY(); feet--) {
+            if (isStandable(level, new BlockPos(start.getX(), feet, start.getZ()))) {
+                return feet;
+            }
+        }
+        return player.getY();
+    }
+
+    /** Pieds et tête libres (sans collision ni fluide) et un bloc solide en dessous. */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        return isFree(level, feet) && isFree(level, feet.above())
+                && !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty();
+    }
+
+    private static boolean isFree(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p).getCollisionShape(level, p).isEmpty()
+                && level.getFluidState(p).isEmpty();
+    }
 }
